When a request fails at the network level, the item and list helpers fall back to the last saved reply for that URL. If there is no saved reply, the caller gets onStart. But if a saved reply exists and yields nothing usable, no callback fires at all and the caller waits forever with its loading state still showing. That happens when the bean parses to null, the list is empty, the keyed field is missing, or the text is not a JSON object. Every failed request should end in exactly one callback, and an unusable saved copy should count the same as no copy.

All of the bean and list helpers share one offline pattern: getItem, getItemByKey, getChapter, postItem, postItemByKey, getList, getListByKey and postList. In onError they read the saved text stored under finalUrl. If that text is null and a callback exists, they call onStart. Otherwise they try to rebuild the result from the text. The rebuild has several exits that are silent. In the item helpers, a bean that parses to null skips the `t != null && callback != null` branch. A JSONException from `new JSONObject(data)` or from `getString(param)` / `getString(key)` is only printed. In the list helpers, a null or empty list skips the onLoaded branch. In each of these cases the request ends with no callback of any kind.

The existing comments already admit it. One says "If the cached text parses to null, no callback fires at all". Another says "An empty or null list fires no callback". A third says "A missing field is caught and only logged, so no callback fires". The file's contract, though, is that onStart is what a caller gets when there is nothing usable to deliver. That is what the no-copy branch does, and it is what the live path does for a reply that is not JSON. Callers probably use onStart to clear a spinner or show a retry message, so a silent exit leaves the screen stuck.

These silent exits are reachable. getItem's onResponse saves the reply before it looks at the parsed bean, so a reply that JsonUtils turns into null is still cached and delivered. Offline, that same saved text gives null again and nothing fires. postItem and postItemByKey behave the same way once the code check passes: they cache the reply whatever parseObject returns, null included. The keyed helpers have a second route. The cache key is the URL only and never includes param or key, so two calls with the same URL but a different field name share one saved copy. Take getListByKey with a saved reply of {"list":[{"id":1}]} and a call that asks for param "data". Today getString("data") throws JSONException, which is printed, ts stays null, and the caller hears nothing. After the fix the same input ends in onStart. With param "list" the call still reaches onLoaded with a one-element list and the saved text, exactly as it does now.

The fix I want is narrow. In each of the eight fallbacks, any path that does not hand data to the caller ends in onStart. That makes an unusable saved copy indistinguishable from a missing one. I considered a different direction: calling onFailure with the saved object, the way the live path treats a reply it cannot use. I am rejecting it. onFailure in the live path means the server answered with something the caller should look at. Offline, the server said nothing, and the only honest report is the one the no-copy branch already gives. A cached object passed to onFailure would also look like a fresh server rejection to callers, which it is not.

For the list helpers the change is simple. onLoaded is already called outside any try block, so it throws no checked exception. When ts is non-null and non-empty, the helper calls onLoaded(ts, data) as before. Otherwise it calls onStart. getListByKey keeps its try around the JSONObject and getString calls, so a missing field still leaves ts null, and that null now falls into the onStart branch.

The item helpers need more care. onSuccess sits inside a try that catches JSONException, and I should not assume it declares no checked exceptions, so the call stays inside that try. But I must not call onStart from the catch block. If the caller's own onSuccess threw a JSONException, that would produce two callbacks for one request. So I track a local flag. It is set immediately before onSuccess is invoked, and onStart fires after the try only when the flag is still false. Anything that fails before delivery (the JSONObject construction, the field lookup, or a null bean) leads to onStart. A failure inside the caller's own handler does not.

In the keyed item helpers and getChapter I build the JSONObject once. I read the field from it and pass the same instance to onSuccess, instead of constructing it twice as now. The object passed to onSuccess holds the same content as before, so callers see no difference in what they read. In getItem and postItem the bean still comes from the whole text. The JSONObject is built only after the bean proves non-null, so a null bean goes straight to onStart without building it.

One detail of the outer condition matters. Today the branch test is `callback != null && data == null`, so with a null callback the else branch still runs and parses the saved text for nobody. In getListByKey, getItemByKey, getChapter and postItemByKey that means calling `new JSONObject(data)` with data possibly null, which is not a JSONException and would escape the catch. I am turning the else into `else if (callback != null)`. The fallback then runs only when there is someone to deliver to, and the onStart calls I add never need their own null check. This is not a separate guard task. It simply follows from "every path either delivers or calls onStart" once there may be no callback.

The no-copy branch stays as it is. The live onResponse paths stay as they are: what gets cached, and when onFailure is chosen, are unchanged. The cache format stays as it is. The calls to LogUtils in postItemByKey's fallback, including the "成功" line right before delivery, keep their place.

postMessage and postLogin are outside this task. They also read a saved copy, but they read a message string or login fields, not a bean or a list. postMessage saves replies with code "0" before it reads their message. So I am leaving both alone rather than guessing at what onStart should mean for a ProgressListener.

The comments have to follow the code. In getItem, the "no callback fires at all" line becomes a note that an unusable copy counts as no copy. The getList comment about empty lists, the getListByKey remark that a missing field leaves ts null with no callback, and the getChapter and postItemByKey notes about missing fields being "only logged" all need rewording. Otherwise they describe behaviour that no longer exists. The postList comment stays true ("only a non-empty cached array reaches onLoaded"), and I add that everything else reaches onStart.

For callers the visible difference is one added onStart in cases that used to end in silence. A caller that treated onStart as "stop waiting" now actually stops. A caller that never got these calls before cannot have relied on the silence, except by hanging. Successful offline deliveries arrive with the same arguments as today.

A test should stub the transport so every request errors, then seed CacheUtils under the exact URL with several kinds of text: text that parses to a usable bean, text that does not form a JSON object, a keyed reply missing the requested field, and an empty array for the list helpers. For each helper it should assert exactly one callback: onSuccess or onLoaded for the usable copy, and onStart for each unusable one. One extra case should have onSuccess itself throw JSONException and check that onStart is not then called as well.

@@ -133,15 +133,22 @@
                 String data = (String) CacheUtils.readCache(context, String.class, finalUrl);
                 if (callback != null && data == null) {
                     callback.onStart();
-                } else {
+                } else if (callback != null) {
+                    // A saved copy that parses to a null bean or is not a JSON object counts as
+                    // no copy at all, so the caller still ends with onStart.
+                    boolean delivered = false;
                     try {
                         Object t = JsonUtils.parseObject(data, c);
-                        // If the cached text parses to null, no callback fires at all.
-                        if (t != null && callback != null) {
-                            callback.onSuccess(t, new JSONObject(data));
+                        if (t != null) {
+                            JSONObject cached = new JSONObject(data);
+                            delivered = true;
+                            callback.onSuccess(t, cached);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                    }
+                    if (!delivered) {
+                        callback.onStart();
                     }
                 }
             }
@@ -202,15 +209,15 @@
                 String data = (String) CacheUtils.readCache(context, String.class, finalUrl);
                 if (callback != null && data == null) {
                     callback.onStart();
-                } else {
+                } else if (callback != null) {
                     // In the offline fallback, a cached array that parses to a non-empty list goes
-                    // to onLoaded along with the cached text. An empty or null list fires no
-                    // callback.
+                    // to onLoaded along with the cached text. An empty or null list is treated
+                    // like a missing copy and ends in onStart.
                     List ts = JsonUtils.parseArray(data, c);
                     if (ts != null && ts.size() > 0) {
-                        if (callback != null) {
-                            callback.onLoaded(ts, data);
-                        }
+                        callback.onLoaded(ts, data);
+                    } else {
+                        callback.onStart();
                     }
                 }
             }
@@ -288,20 +295,20 @@
                 String data = (String) CacheUtils.readCache(context, String.class, finalUrl);
                 if (callback != null && data == null) {
                     callback.onStart();
-                } else {
+                } else if (callback != null) {
                     List ts = null;
                     try {
                         // The cached text is opened as an object and its param field is read
                         // again. A missing field or text that is not an object is caught and
-                        // leaves ts null, so no callback fires.
+                        // leaves ts null, which ends in onStart like an empty list.
                         ts = JsonUtils.parseArray(new JSONObject(data).getString(param), c);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                     if (ts != null && ts.size() > 0) {
-                        if (callback != null) {
-                            callback.onLoaded(ts, data);
-                        }
+                        callback.onLoaded(ts, data);
+                    } else {
+                        callback.onStart();
                     }
                 }
             }
@@ -374,16 +381,22 @@
                 String data = (String) CacheUtils.readCache(context, String.class, finalUrl);
                 if (callback != null && data == null) {
                     callback.onStart();
-                } else {
+                } else if (callback != null) {
+                    boolean delivered = false;
                     try {
                         // Same fallback as getItem, except the bean comes from the cached reply's
                         // param field, not from the whole text.
-                        Object t = JsonUtils.parseObject(new JSONObject(data).getString(param), c);
-                        if (t != null && callback != null) {
-                            callback.onSuccess(t, new JSONObject(data));
+                        JSONObject cached = new JSONObject(data);
+                        Object t = JsonUtils.parseObject(cached.getString(param), c);
+                        if (t != null) {
+                            delivered = true;
+                            callback.onSuccess(t, cached);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                    }
+                    if (!delivered) {
+                        callback.onStart();
                     }
                 }
             }
@@ -447,16 +460,22 @@
                 String data = (String) CacheUtils.readCache(context, String.class, finalUrl);
                 if (callback != null && data == null) {
                     callback.onStart();
-                } else {
+                } else if (callback != null) {
+                    boolean delivered = false;
                     try {
                         // The cached reply's param field is parsed into a ChapterEntity. A missing
-                        // field is caught and only logged.
-                        ChapterEntity t = JsonUtils.parseObject(new JSONObject(data).getString(param), ChapterEntity.class);
-                        if (t != null && callback != null) {
-                            callback.onSuccess(t, new JSONObject(data));
+                        // field or a null entity ends in onStart, as if nothing were saved.
+                        JSONObject cached = new JSONObject(data);
+                        ChapterEntity t = JsonUtils.parseObject(cached.getString(param), ChapterEntity.class);
+                        if (t != null) {
+                            delivered = true;
+                            callback.onSuccess(t, cached);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                    }
+                    if (!delivered) {
+                        callback.onStart();
                     }
                 }
             }
@@ -530,14 +549,14 @@
                 String data = (String) CacheUtils.readCache(context, String.class, finalUrl);
                 if (callback != null && data == null) {
                     callback.onStart();
-                } else {
+                } else if (callback != null) {
                     // The offline fallback is identical to getList: only a non-empty cached array
-                    // reaches onLoaded.
+                    // reaches onLoaded, and anything else ends in onStart.
                     List ts = JsonUtils.parseArray(data, c);
                     if (ts != null && ts.size() > 0) {
-                        if (callback != null) {
-                            callback.onLoaded(ts, data);
-                        }
+                        callback.onLoaded(ts, data);
+                    } else {
+                        callback.onStart();
                     }
                 }
             }
@@ -610,16 +629,22 @@
                 String data = (String) CacheUtils.readCache(context, String.class, finalUrl);
                 if (callback != null && data == null) {
                     callback.onStart();
-                } else {
+                } else if (callback != null) {
+                    boolean delivered = false;
                     try {
                         // The whole cached reply is parsed into c, matching what the live path
-                        // parses.
+                        // parses. A null bean or text that is not an object ends in onStart.
                         Object t = JsonUtils.parseObject(data, c);
-                        if (t != null && callback != null) {
-                            callback.onSuccess(t, new JSONObject(data));
+                        if (t != null) {
+                            JSONObject cached = new JSONObject(data);
+                            delivered = true;
+                            callback.onSuccess(t, cached);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                    }
+                    if (!delivered) {
+                        callback.onStart();
                     }
                 }
             }
@@ -699,17 +724,23 @@
                 if (callback != null && data == null) {
                     callback.onStart();
                     LogUtils.error("ReadNovelActivity", "结束");
-                } else {
+                } else if (callback != null) {
+                    boolean delivered = false;
                     try {
                         // The offline copy is read through the same key field as the live reply. A
-                        // missing field is caught and only logged, so no callback fires.
-                        Object t = JsonUtils.parseObject(new JSONObject(data).getString(key), c);
-                        if (t != null && callback != null) {
+                        // missing field or a null bean ends in onStart, as if nothing were saved.
+                        JSONObject cached = new JSONObject(data);
+                        Object t = JsonUtils.parseObject(cached.getString(key), c);
+                        if (t != null) {
                             LogUtils.error("ReadNovelActivity", "成功");
-                            callback.onSuccess(t, new JSONObject(data));
+                            delivered = true;
+                            callback.onSuccess(t, cached);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                    }
+                    if (!delivered) {
+                        callback.onStart();
                     }
                 }
             }
